In the fortune screen's initView, tab titles and tab fragments are filled through separate calls into two lists that must stay in the same order. Nothing but care keeps a title next to its page. The single 推荐分 page is also written out twice, once for sellers and once for users with roleType 5. Make each title and its page be stated together, and state the single-page case once, so that a tab can be added or moved without mislabelling another. Every user must see the same tabs, in the same order, as today.

initView decides which tabs to show by appending to two mutable lists: data receives the titles and list receives the fragments. The adapter is given both lists and matches them by position, so the third title has to belong to the third fragment. The file's header comment says this outright, yet the only thing that upholds it is that each branch has as many data.add calls as list.add calls, in the same order.

That is fragile in the longest branch, where three titles are added first and three fragments follow. Someone who moves 补贴 to the end of the titles and forgets to move GiftFra gets code that compiles and runs but shows the wrong page under two of the tabs. If a title is forgotten altogether, the lists differ in length. Neither mistake is visible to the compiler, because the two lists have no connection in the types.

The second weakness is that the isSeller branch and the roleType branch have identical bodies. Both mean that the user gets only the 推荐分 page, and both even carry the same trailing comment. A change to that page has to be made twice, and the nesting under the login check makes the three real outcomes harder to see: logged out, score page only, and everyone else.

I want each tab to be a title to fragment pair, with one when expression choosing the list of pairs. The two score-only conditions become one condition joined with ||. A small helper that appends to both lists would also keep them in step, but it would leave the mutable building and the nested branches as they are. A dedicated tab class seems too much for two values used only inside this method, so the standard Pair is enough. The declared type List<Pair<String, Fragment>> lets the different fragment classes share one list.

The order of evaluation needs care. Today LoginHelper is consulted only when Config.isLogin is true, and CommonApp.user is read only when isSeller is not 1. A when without a subject tests its branches from top to bottom, and || stops at the first true operand, so both facts still hold if the login check comes first and the seller check stands on the left. The safe calls stay too, so a null user still falls through to the three-tab case.

Two examples show that the result is unchanged. For a logged-in user with isSeller 0 and roleType 5, the present code skips the first check, enters the second and leaves data as 推荐分 and list as one SellScoreFra; the new condition is true through its right-hand side and gives the same single pair. For a logged-in user with isSeller 0 and roleType 1, the present code fills data with VIP积分, 补贴, 推荐分 and list with VipJfShowFra, GiftFra, SellScoreFra. The else branch yields those three pairs, and splitting them gives the same two lists in the same order.

I keep the names data and list, now derived from the pairs, because the title check on data.size and the offscreenPageLimit taken from list.size already rely on them. Both are turned into mutable lists, since the ViewPagerAdapter constructor receives mutable lists today and may well require them. The pairs are built once and mapped eagerly, so each fragment is still created exactly once. The mAdapter variable is declared at the top and used only to pass the adapter on to mVpFortune, so I assign the adapter directly, which also makes the PagerAdapter import unnecessary. The header comment has to describe the pairs rather than two lists filled in step.

MainAct creates FortuneFra both directly and through newInstance, so the constructor must keep taking no arguments, and nothing here touches it. A test should pin down the titles and fragment classes, position by position, for four users: logged out, isSeller 1, roleType 5 without isSeller 1, and an ordinary logged-in user. A logged-in state with a null user is worth a case as well, since it should give the three tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds the points tab pager by choosing tab titles and fragments from login state and user role.
- * It then shows either a plain title or a tab indicator. data and list are filled in step, so
+ * It then shows either a plain title or a tab indicator. Each tab is one title/fragment pair, and
+ * data and list are both read from those pairs in order, so
  * title n names fragment n, and the adapter depends on that pairing.
  */
 package com.briverel.fortune.main
@@ -8,7 +9,6 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.PagerAdapter
 
 import com.briverel.base.Config
 import com.briverel.base.base.fragment.AbsFragment
@@ -32,35 +32,22 @@
     override fun isUseHeader(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        val mAdapter: PagerAdapter
-        val list: MutableList<Fragment> = ArrayList()
-        val data: MutableList<String> = ArrayList()
-        // Logged-out users get two tabs, 财钻 and 推荐分.
-        if (!Config.isLogin) {
-            data.add("财钻")
-            data.add("推荐分")
-            list.add(FinancialDrillFra())
-            list.add(SellScoreFra())
-        } else {
-            val loginModel = LoginHelper.get().user
+        val tabs: List<Pair<String, Fragment>> = when {
+            // Logged-out users get two tabs, 财钻 and 推荐分.
+            !Config.isLogin -> listOf("财钻" to FinancialDrillFra(), "推荐分" to SellScoreFra())
             // A seller (isSeller 1) or a user with roleType 5 gets only the 推荐分 page; these two
-            // checks read separate user sources, LoginHelper and CommonApp. Every other logged-in
-            // user gets three tabs: VIP积分, 补贴 and 推荐分.
-            if (loginModel?.isSeller == 1) {//只有推荐分
-                data.add("推荐分")
-                list.add(SellScoreFra())
-            } else if (CommonApp.user?.roleType == 5) {//只有推荐分
-                data.add("推荐分")
-                list.add(SellScoreFra())
-            } else {
-                data.add("VIP积分")
-                data.add("补贴")
-                data.add("推荐分")
-                list.add(VipJfShowFra())
-                list.add(GiftFra())
-                list.add(SellScoreFra())
-            }
+            // checks read separate user sources, LoginHelper and CommonApp.
+            LoginHelper.get().user?.isSeller == 1 || CommonApp.user?.roleType == 5 ->
+                listOf("推荐分" to SellScoreFra())
+            // Every other logged-in user gets three tabs.
+            else -> listOf(
+                "VIP积分" to VipJfShowFra(),
+                "补贴" to GiftFra(),
+                "推荐分" to SellScoreFra()
+            )
         }
+        val data = tabs.map { it.first }.toMutableList()
+        val list = tabs.map { it.second }.toMutableList()
         // With one page the indicator is hidden and the plain title shows the sole tab name, for
         // example 推荐分 for a seller.
         if (data.size == 1) {
@@ -71,8 +58,7 @@
             vTvTitle.gone()
             indicator.visible()
         }
-        mAdapter = ViewPagerAdapter(childFragmentManager, list, data)
-        mVpFortune.adapter = mAdapter
+        mVpFortune.adapter = ViewPagerAdapter(childFragmentManager, list, data)
         // The limit equals the page count (1, 2 or 3), so every page is kept alive while swiping
         // instead of being rebuilt.
         mVpFortune.offscreenPageLimit=list.size
